Opening the sold items screen does more work than its first picture needs. All three tab pages are built in the first layout, including one two tabs away that nobody can see or reach with a single swipe. That slows the moment the user is waiting on, most plainly when the screen opens on the first or last tab. We want the first frame to cost only the opening page and its direct neighbours, with any remaining page built just afterwards. Once open, every page must still stay alive while swiping, and the requested tab must still be shown.

The cost sits in one call. setupViews passes tabTitles.length to setOffscreenPageLimit before the adapter is set, and the array holds three titles, so the limit is 3 from the start. When the pager is first laid out it fills every position within that distance of the current one, which with three tabs always means all of them.

The limit serves a good purpose once the screen is in use, as the comment beside it says: it keeps each page's fragment alive while swiping. The trouble is only that it applies during opening too, when the main thread has a first frame to produce. Each page is a fragment with its own view tree, and probably starts loading its own list, so a page nobody can see yet competes with the one they asked for.

So I want two limits in sequence. While the screen opens, the limit is 1, the smallest value ViewPager accepts; it raises anything lower to 1. After the first frame the limit goes up to tabTitles.length, which is the value used today. Raising it makes the pager populate again, so the missing page is created then and the keep-alive behaviour is the same from that point on.

Take an opening index of 2, which is what DealFragment passes. Today the first layout creates pages 0, 1 and 2. With the opening limit it creates 2 and 1, and page 0 follows after the frame. With index 0, or with no extra at all, the first layout creates 0 and 1, and page 2 follows. With index 1, which DealTopViewProvider passes, both other pages are direct neighbours, so all three are still created at once. That entry gains nothing, and ViewPager offers no smaller limit that would change it.

Leaving the limit at 1 for good would be simpler, but it breaks the promise of keeping pages alive. Going from the first tab to the last would discard the first page, and coming back would build it again. I also considered raising the limit from a page change listener, so the third page is created only if someone moves. That is too late for a tap on a distant tab: the pager populates around the new position, and has to build the missing page during the tap itself, before it reports the selection.

The timing needs some care. A plain post from onCreate is tempting, but the pager is not attached to a window at that point, and on older platform versions such a post goes into a queue shared by the thread, which another window's layout pass can drain. The limit would then rise before this pager is laid out, and the gain would quietly vanish. A pre-draw listener on the pager's own view tree fires only once that tree has been laid out. From there I post the raise, so it runs after the current drawing pass instead of inside it. The listener removes itself on its first call and returns true so that drawing goes ahead.

The posted work can outlive the activity if the user leaves at once. Populating the pager commits fragment transactions, and those fail on a destroyed activity. ViewPager declines to populate without a window, so this is probably harmless already, but I would rather not lean on that. Holding the Runnable in a field lets onDestroy take it back with removeCallbacks, which does nothing if it has already run.

Recreation after a rotation goes through the same path. The fragment manager restores the fragments it had, and the state adapter hands back an existing fragment for a position instead of making a new one. A restored distant page therefore joins the pager when the limit rises and is not duplicated. The saving is smaller in that case, because the restored fragments exist before the pager is laid out.

For callers, start and its pos extra work as they do now, and the pager still receives the index through the same setCurrentItem call. The one difference anyone could notice is that a page two tabs from the opening one appears slightly later than its neighbours. The comment on tabTitles says the array length sets the off-screen limit, which is now true only once the screen is open, so its wording has to follow.

A test should open the activity at 0 and at 2, and check that only the opening page and its neighbour exist after the first layout, and that all three exist once the main looper has drained. It should then move to the far tab and back and check that the first fragment is the same instance. Destroying the activity before the posted work runs deserves a case too. AccountTradeTest already opens the screen with pos set to 2, so it still has to be checked whether it looks at the first page straight after setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +25,7 @@
 public class MySaleOutActivity extends ImmerseActivity {
     /**
      * Tab order sets the position each SaleOutFragment receives, and the array length sets both
-     * the page count and the off-screen limit.
+     * the page count and the off-screen limit that applies once the screen is open.
      */
     private String[] tabTitles = {"全部", "正在卖出", "已经卖出"};
     @BindView(R.id.sliding_layout)
@@ -33,6 +34,23 @@
     ViewPager vp;
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
+
+    /**
+     * Off-screen limit while the screen opens. It is the smallest one ViewPager accepts, so the
+     * first layout creates only the opening page and its direct neighbours.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    /**
+     * Raises the limit to the tab count. This creates the page that the first layout left out, if
+     * any, and from then on keeps every page's fragment alive while swiping.
+     */
+    private final Runnable createRemainingPages = new Runnable() {
+        @Override
+        public void run() {
+            vp.setOffscreenPageLimit(tabTitles.length);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,9 @@
 
     private void setupViews() {
         tvTitleName.setText("我卖出的");
-        // A limit equal to the tab count keeps every page's fragment alive while swiping, because
-        // no page among the three has more than two neighbours.
-        vp.setOffscreenPageLimit(tabTitles.length);
+        // A page two tabs away cannot be seen yet, so it must not delay the first frame. The limit
+        // is raised by createRemainingPages once that frame is done.
+        vp.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,6 +92,22 @@
         // Reads the index put by start(); when the extra is missing, the first tab is shown.
         vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
 
+        createRemainingPagesAfterFirstFrame();
+    }
+
+    /**
+     * Waits for the pager's own first drawing pass. A plain post from onCreate could run before
+     * the pager is laid out, because the pager is not attached to a window yet.
+     */
+    private void createRemainingPagesAfterFirstFrame() {
+        vp.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vp.getViewTreeObserver().removeOnPreDrawListener(this);
+                vp.post(createRemainingPages);
+                return true;
+            }
+        });
     }
 
     public static void start(Context context, int pos) {
@@ -83,6 +117,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before the posted work runs; no page may be created after that.
+        vp.removeCallbacks(createRemainingPages);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void titleLeft() {
         finish();
